The vehicle spinner's rows are inflated with no parent, so Android throws away the layout parameters declared on the root of the row layouts: a fixed height, margins or gravity set on the root are ignored, and rows fall back to wrapped content. The dropdown rows can then look cramped or hard to tap, and the closed view can size differently from what the layout says. Both the closed view and the dropdown should honour their row layouts exactly as written. The text shown, the empty label for missing items, and the tolerance in the closed view should stay as they are.

Both view methods of the adapter create new rows the same way: when the incoming view is null they build a VehicleViewHolder, call inflater.inflate with the row layout and null as the root, look up R.id.spinner_name, and store the holder in the tag. getDropDownView uses R.layout.spinner_dropdown_item and getView uses R.layout.spinner_item. Recycled rows are taken as they are and their holder is read back from the tag.

The weakness is the null root. LayoutInflater only builds LayoutParams from the layout_width, layout_height and layout_margin attributes on a layout's root element when it has a parent to generate them from. With a null root those attributes are parsed and then dropped, and the row gets default params from whatever list or spinner later adds it. A dropdown row whose root says, for example, layout_height of 48dp comes out as tall as its text. Root margins disappear in the same way. This is a real defect: the layouts appear to be written on purpose for the closed view and the dropdown, and part of what they say never takes effect.

The fix is to inflate with the parent the framework passes in, with attachToRoot set to false: inflate(layout, parent, false). The parent is then used only to build correct LayoutParams. The row is not added to it, which matters because the spinner and its dropdown list add and recycle rows themselves. Passing true would throw, since AdapterView does not allow addView. Passing the parent with no third argument means attaching, for the same reason, so the explicit false is required.

Because the same inflation code appears twice, fixing it in only one method would leave the other wrong. I would rather put the inflate-or-reuse logic in one small private helper. It takes the incoming view, the parent and the layout resource, and returns either the recycled view unchanged or a new row inflated against the parent with its holder already in the tag. Each view method then reads the holder from the tag and binds the label as it does now. That keeps the differences between the two methods where they are. getView still wraps the lookup and setText in its try/catch and prints failures. getDropDownView still binds without one. Folding both into a single bind method would quietly change what happens on an exception in one of them, and the task does not ask for that.

I considered switching to LayoutInflater.from(parent.getContext()) so the popup theme would reach the dropdown rows. That is a separate theming question, not the dropped-params bug, and the field inflater built from the constructor context is what the adapter uses. I keep the field and change only the root argument.

Edge cases. If a caller ever passes a null parent, inflate(layout, null, false) behaves exactly as today's two-argument call with null, so nothing gets worse. A recycled view comes back untouched, and its tag holds a VehicleViewHolder because only the helper creates rows. The cast in each method is the same one the else branches perform today. Positions out of range still go through getItem, which returns null for anything outside 0 to size - 1, so position -1 still shows an empty label in both views. getCount, getItem and getItemId are not involved.

An example with hypothetical values. Suppose spinner_dropdown_item's root declares a height of 48dp and a vehicle type named "Bike" sits at position 0. Now getDropDownView(0, null, list) inflates with a null root, the 48dp is lost, and the list gives the row wrapped height, roughly one line of text. After the change the same call inflates against the list. The row carries LayoutParams with a height of 48dp, the label still reads "Bike", and a later call with that row as the incoming view reuses it and only changes the text.

A second example is the closed view with position -1, which a spinner can ask for while nothing is selected. Today and after the change, getView(-1, null, spinner) produces a fresh row whose label is the empty string. The only difference is that the new row keeps any root width or height declared in spinner_item instead of taking default params from the spinner.

The header comment says rows are inflated when no view is passed in, and it should now also say that they are inflated against the parent without being attached, so the root attributes of each layout apply. The helper gets a short comment that explains the same point, so nobody later "simplifies" the call back to a null root. No imports change, since ViewGroup, View and LayoutInflater are already imported. The caller that builds the adapter from getActivity() and the session's vehicle types keeps the same constructor and sees the same items and ids.

A test should pin down that a row from getDropDownView and a row from getView, each created with a real parent and a null incoming view, carry LayoutParams whose height and width match the root attributes of their layouts. It should check that the row is not a child of the parent after the call, that passing the returned row back in returns the same instance with the new label, and that position -1 still produces an empty label in both methods.

I would also confirm by hand that the two row layouts actually declare root attributes worth keeping. If they only say wrap_content, the visible effect will be small, but inflating with the parent is still the correct call, and it stops later layout tweaks from being silently ignored.

@@ -1,7 +1,9 @@
 /*
  * Backs a spinner of vehicle types, showing each type's name in the closed view and in the
- * dropdown, each with its own layout. Rows are inflated when no view is passed in and then reused
- * through a holder stored in the view tag. getItem returns null outside 0 to size - 1, and
+ * dropdown, each with its own layout. Rows are inflated when no view is passed in, against the
+ * given parent but without attaching to it so that the root layout attributes of each row layout
+ * take effect, and then reused through a holder stored in the view tag. getItem returns null
+ * outside 0 to size - 1, and
  * getItemId returns 0 when the lookup throws; both view methods show an empty label for a null
  * item.
  */
@@ -38,15 +40,8 @@
 
   @Override
   public View getDropDownView(int i, View view, ViewGroup parent) {
-    VehicleViewHolder holder = null;
-    if (view == null) {
-      holder = new VehicleViewHolder();
-      view = inflater.inflate(R.layout.spinner_dropdown_item, null);
-      holder.label = view.findViewById(R.id.spinner_name);
-      view.setTag(holder);
-    } else {
-      holder = (VehicleViewHolder) view.getTag();
-    }
+    view = obtainRow(view, parent, R.layout.spinner_dropdown_item);
+    VehicleViewHolder holder = (VehicleViewHolder) view.getTag();
     // A null item, e.g. position -1, shows an empty label.
     String warehouse = getItem(i) != null? getItem(i).getName() : "";
     holder.label.setText(warehouse);
@@ -67,15 +62,8 @@
 
   @Override
   public View getView(int position, View view, ViewGroup parent) {
-    VehicleViewHolder holder = null;
-    if (view == null) {
-      holder = new VehicleViewHolder();
-      view = inflater.inflate(R.layout.spinner_item, null);
-      holder.label = view.findViewById(R.id.spinner_name);
-      view.setTag(holder);
-    } else {
-      holder = (VehicleViewHolder) view.getTag();
-    }
+    view = obtainRow(view, parent, R.layout.spinner_item);
+    VehicleViewHolder holder = (VehicleViewHolder) view.getTag();
     // Exceptions from the lookup or the label are printed and the row is still returned.
     try {
       String warehouse = getItem(position) != null? getItem(position).getName() : "";
@@ -86,6 +74,23 @@
     }
 
     return view;
+  }
+
+  /**
+   * Returns the given row unchanged, or a new row inflated from layoutRes when none is passed in.
+   * A new row is inflated against parent without being attached to it, so the layout params
+   * declared on its root (height, width, margins) are kept instead of being dropped as they are
+   * when no parent is given. The new row carries its holder in the view tag.
+   */
+  private View obtainRow(View view, ViewGroup parent, int layoutRes) {
+    if (view != null) {
+      return view;
+    }
+    View row = inflater.inflate(layoutRes, parent, false);
+    VehicleViewHolder holder = new VehicleViewHolder();
+    holder.label = row.findViewById(R.id.spinner_name);
+    row.setTag(holder);
+    return row;
   }
 
   private static class VehicleViewHolder {
